Evaluation callbacks are not tied to the sentence that started them. Every listener reports the shared, most recently stored index, so a result that arrives after the user has moved on is reported to the view under the newer sentence's position. Callbacks from a session that onStart has already cancelled can still change sentence flags and reach the view, including stray volume levels. Each result, error and volume update should belong to the evaluation that produced it. Callbacks from a superseded evaluation should be ignored, so the view never shows a score or error in the wrong place.

Today the presenter keeps one `sentenceIndex` field. `onSentenceEvaluated` overwrites it on every call, and every `SentenceEvaluatorListener` reads it when it calls `resultView.onEvaluated(sentence, sentenceIndex)`. The listener already holds its own `sentence`, but not that sentence's index. The class comment admits the consequence: callbacks report the most recently started index. So the sentence object and the index passed with it can disagree.

Here is a concrete case. The view calls `onSentenceEvaluated(s3, 3)` and then `onSentenceEvaluated(s5, 5)` before the engine has returned the final chunk for s3. When s3's last chunk arrives, the present code marks s3 evaluated, gives it a score and calls `onEvaluated(s3, 5)`. The view then updates row 5 with s3's data. Any error from s3's listener is also shown while s5 is the active sentence.

There is a second, related gap. `onStart` calls `evaluator.stop()` and `evaluator.cancel()` to discard a running session, but nothing marks that session's listener as obsolete. If the engine still delivers anything for it, probably a late result, an error or volume samples, the old listener acts exactly as if it were current. It changes the old sentence's flags, calls the view and moves the volume meter.

I want two things. Every listener should carry the index of its own sentence. Every listener should also know which evaluation session it belongs to and act only while that session is the newest. I am replacing the shared `sentenceIndex` with a session counter, `currentSession`. `onStart` increments it before stopping and cancelling. `onSentenceEvaluated` takes `++currentSession` as the new session's number and passes both `index` and that number into the listener's constructor. The listener class is private to this class, so no other code depends on its constructor's signature.

I considered keeping `sentenceIndex` and only adding the per-listener index. That would fix the wrong position in `onEvaluated`. A superseded session would still be able to push an error or a score into the view while a newer sentence is being recorded, so that approach only half solves the problem. I also considered tracking the current listener object and comparing references. An integer counter works just as well, and it also covers `onStart`: there a session ends without any new listener being created, and bumping the counter is enough to make the old listener stale.

For stale callbacks I choose to ignore them completely instead of clearing flags. Clearing `evaluating` on the old sentence looks tidy, but the same `EvaluateSentence` object can be started again. If a stale listener cleared the flag, it would switch off the indicator of the running session for that very sentence. So `onBeginOfSpeech`, `onError` and `onResult` return early when the listener is stale. That leaves the sentence's flags and score in whatever state the current session gives them. A small helper, `isCurrent`, does the comparison and logs the ignored callback with its index through `Logger2`, which the file already uses.

`onVolumeChanged` fires many times per second, so logging there would flood the log. It compares `session == currentSession` directly next to the existing `resultView != null` check and forwards the level only when both hold. `onEndOfSpeech` and `onEvent` only log today, so I leave them alone.

I also have to correct the comments this makes false. The class comment's last sentence about shared index and view becomes a description of per-listener index and sessions. The comment in `onSentenceEvaluated` that says the listener clears the flag becomes "the listener of the current session". A comment on the new guard in `onResult` says that a stale session neither clears flags nor reports a score.

Taking the earlier example under the new lines, and assuming no `onStart` call in between: s3 starts as session 1 with index 3, and s5 starts as session 2 with index 5. When s3's final chunk arrives, `isCurrent` sees 1 against 2 and returns false. s3 is left as it was, nothing reaches the view, and the log shows "ignored stale onResult for index 3". When s5's final chunk arrives, it is scored and reported as `onEvaluated(s5, 5)`. A second case: if `onStart` runs while s5 is recording, the counter goes to 3. Any later error from s5's listener is then ignored instead of showing the evaluation-error string.

There are edge cases. When `serverUrl` is neither "12" nor "11" and the sentence has interphonic text, no evaluation starts. The counter is still incremented, so any earlier session becomes stale. That is right, because the caller has moved on to a new sentence. A sentence whose session is cancelled keeps the `evaluating` flag set at start. That already happens today whenever cancel produces no callback, so it is not a new state. The engine probably delivers its callbacks on the main thread, as the unsynchronised use of `resultView` already assumes, so a plain int field is enough. The counter cannot realistically overflow in one presenter's lifetime.

For callers, two things change that they can observe. `onEvaluated` now receives the index passed with that sentence's own `onSentenceEvaluated` call, not the latest one. `onEvaluated`, `onError` and `onVolume` no longer fire for a session superseded by `onStart` or by a newer sentence. Everything else stays as it is: the flags and score of the current session, the scoring arithmetic and the two ways of starting the evaluator.

A test should start two sentences in a row and then invoke the first listener's `onResult` with `isLast` true. It should check that the view receives nothing and that the first sentence's evaluated flag and score are untouched. It should then fire the second listener and check `onEvaluated` with the second sentence and its own index. A further case should call `onStart` after one sentence and then fire `onError` and `onVolumeChanged` on its listener, expecting no view calls.

@@ -4,8 +4,9 @@
  * EvaluateSentence and starts the evaluator with either plain text or an interphonic prompt. A
  * per-sentence SentenceEvaluatorListener turns the evaluator's XML result into a score, word list
  * and status on that sentence, then calls back the view. onStart clears any running session, and
- * onStop destroys the evaluator. The sentence index and the view are single fields shared by every
- * listener, so callbacks report the most recently started index.
+ * onStop destroys the evaluator. Every listener remembers the index of its own sentence and the
+ * session it belongs to; onStart and each new sentence begin a new session, and callbacks from an
+ * older session are logged and otherwise ignored.
  */
 package app.audio.download;
 
@@ -44,7 +45,11 @@
      */
     private IseEvaluator evaluator;
     private EvaluateResult resultView;
-    private int sentenceIndex;
+    /**
+     * Counts evaluation sessions. onStart and onSentenceEvaluated each begin a new one, and a
+     * SentenceEvaluatorListener only acts while its own session is still the current one.
+     */
+    private int currentSession;
 
     public EvaluatePresenter(Context context) {
         this.context = context;
@@ -56,6 +61,9 @@
 
     @Override
     public void onStart() {
+        // Any listener still attached to an earlier session becomes stale here, so its late
+        // callbacks cannot reach the view.
+        currentSession++;
         // Stopping and then cancelling discards any session still in progress, so a new sentence
         // starts from an idle evaluator.
         if (evaluator != null) {
@@ -66,9 +74,9 @@
 
     @Override
     public void onSentenceEvaluated(EvaluateSentence sentence, int index) {
-        this.sentenceIndex = index;
-        // The sentence is marked evaluating before the engine starts; the listener clears the flag
-        // on error or on any result chunk.
+        int session = ++currentSession;
+        // The sentence is marked evaluating before the engine starts; the listener of the current
+        // session clears the flag on error or on any result chunk.
         sentence.setEvaluating(true);
         String audioPath = EvaluateFileUtil.getAudioPath(context, AppConfig.getPlatform(), sentence.getId());
         Logger2.warn(tag, "" + audioPath);
@@ -77,12 +85,14 @@
         // any other serverUrl with interphonic text, neither branch runs, no evaluation starts and
         // the sentence stays marked evaluating.
         if ("12".equals(AppConfig.serverUrl) || StringUtils.isEmpty(sentence.getInterphonicText())) {
-            evaluator.start(sentence.getText(), new File(audioPath), new SentenceEvaluatorListener(sentence));
+            evaluator.start(sentence.getText(), new File(audioPath),
+                    new SentenceEvaluatorListener(sentence, index, session));
         } else if ("11".equals(AppConfig.serverUrl) && !StringUtils.isEmpty(sentence.getInterphonicText())) {
             // Literal backslash-n sequences stored in the interphonic text become real newlines,
             // and the customizer header sits on its own first line.
             String interphonic = "<customizer:interphonic>\n" + sentence.getInterphonicText().replace("\\n", "\n");
-            evaluator.start(interphonic, new File(audioPath), new SentenceEvaluatorListener(sentence));
+            evaluator.start(interphonic, new File(audioPath),
+                    new SentenceEvaluatorListener(sentence, index, session));
         }
     }
 
@@ -99,13 +109,34 @@
 
     private class SentenceEvaluatorListener implements EvaluatorListener {
         private EvaluateSentence sentence;
-
-        public SentenceEvaluatorListener(EvaluateSentence sentence) {
+        // The index and session are captured when the evaluation starts, so every callback is
+        // reported for the sentence that produced it.
+        private final int index;
+        private final int session;
+
+        public SentenceEvaluatorListener(EvaluateSentence sentence, int index, int session) {
             this.sentence = sentence;
+            this.index = index;
+            this.session = session;
+        }
+
+        /**
+         * Returns true while no newer session has begun. Callbacks of an older session are only
+         * logged, leaving both the sentence and the view untouched.
+         */
+        private boolean isCurrent(String callback) {
+            if (session == currentSession) {
+                return true;
+            }
+            Logger2.warn(tag, "ignored stale " + callback + " for index " + index);
+            return false;
         }
 
         @Override
         public void onBeginOfSpeech() {
+            if (!isCurrent("onBeginOfSpeech")) {
+                return;
+            }
             sentence.setEvaluating(true);
             Logger2.warn(tag, "onBeginOfSpeech");
         }
@@ -113,6 +144,9 @@
         @Override
         public void onError(SpeechError error) {
             Logger2.warn(tag, "onError");
+            if (!isCurrent("onError")) {
+                return;
+            }
             sentence.setEvaluating(false);
             sentence.setEvaluated(false);
             // Both flags are cleared so the sentence shows as neither in progress nor scored.
@@ -126,6 +160,11 @@
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
+            // A stale session neither clears the flags nor reports a score; the sentence keeps
+            // whatever state the current session gives it.
+            if (!isCurrent("onResult")) {
+                return;
+            }
             try {
                 // The evaluating flag is cleared on every chunk, but only the last chunk is parsed
                 // and scored; earlier chunks change nothing else.
@@ -161,7 +200,7 @@
                             // in its final state.
                             sentence.setStatus(-2L);
                             if (resultView != null) {
-                                resultView.onEvaluated(sentence, sentenceIndex);
+                                resultView.onEvaluated(sentence, index);
                             }
                         } else {
                             if (resultView != null) {
@@ -187,8 +226,10 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Forwards the evaluator's raw volume level to the view, if one is set.
-            if (resultView != null) {
+            // Forwards the evaluator's raw volume level to the view, if one is set and this
+            // listener's session is still the current one. Stale volume samples are not logged
+            // because they arrive too often.
+            if (resultView != null && session == currentSession) {
                 resultView.onVolume(volume);
             }
 
